When a parent association end point is used in an incomplete state, it fails with exceptions that say almost nothing. Typical cases are no parent entity part yet, a uniqueness id the parent does not know, or a column name missing from the parent association columns. A bare NullPointerException or a negative array index gives no hint of which end point, id or column is at fault. The failures should keep their current exception types, but carry a message naming the offending id, column or context, and leave a trace in the standard logging. An end point deserialized in that state should also be logged.

This class is small, and nearly all of its behaviour is lookups: column names resolved through `COLUMN_PARENTASSOC`, modifiable flags read from a per-context array in `StaticHelpers`, and a uniqueness group fetched from the parent entity part by `fUniqueId`. Each lookup has a failure mode, and none of them explains itself. The class header even says that the parent entity part and the unique id must be present before `toString` or `getAttributesAsString` run. Nothing enforces that or reports it when it goes wrong.

Take `toString`. It calls `fParentEntityPartModel.getEntityName()` directly, and `fParentEntityPartModel` stays null until `setParentEntityPartModel` is called. `toString` is what UI code and debuggers call without thinking, so an end point that has been built but not yet wired produces a NullPointerException that says nothing about which end point or which id is involved. `getAttributesAsString` has the same weakness, plus a second one: `getUniquenessModelById(fUniqueId)` can hand back null for an id the parent does not know, and then `unique.getAttributesAsString(withDetails)` throws another bare NullPointerException. From the stack trace alone the two situations cannot be told apart.

The column accessors have the same problem with indexes. `getName`, `setName`, `getDescription` and `setDescription` all do `COLUMN_PARENTASSOC[getColumnIndex("...")]`. `getColumnIndex` returns -1 when the name is not among the first `COLUMN_PARENTASSOC_COUNT` entries, so a renamed or missing column ends in an ArrayIndexOutOfBoundsException for index -1. The exception does not mention the column name that was being looked for. `getColumnValue(int)` and `setColumnValue(Object, int)` index the array directly, and `canModify(int)` indexes the flags array from `StaticHelpers.getParentAssociationModifiable(getContext())`. A bad index there says nothing about the context whose flags were consulted, or how many flags that context has.

I want every one of these failures to keep its exception type and to gain a message that names the offending value. I also want a log record, because the exceptions are often swallowed or rethrown by editor code higher up. I deliberately keep the types: NullPointerException stays NullPointerException and ArrayIndexOutOfBoundsException stays ArrayIndexOutOfBoundsException. Switching to IllegalStateException or IllegalArgumentException would be tidier in isolation. But callers, probably the selection handling in the editors among them, may already catch what they get today, and the task is diagnostics, not a change of contract. Both exception classes have a message constructor, so I can throw exactly the type the JVM would have thrown, just earlier and with words attached.

For the logging itself the file currently imports nothing of the kind, so I take `java.util.logging` from the standard library rather than guessing at a library the rest of the program may or may not use. That needs imports of `Logger` and `Level` and a static `LOGGER` named after the class. It is a static field, so it plays no part in the custom `writeObject`/`readObject` pair and the stored format stays exactly three objects in the same order.

To avoid repeating the same check six times, I introduce three private helpers next to the index-based accessors. `columnNameAt(int)` checks the index against `COLUMN_PARENTASSOC.length` and returns the entry. I bound it by the array length, not by `COLUMN_PARENTASSOC_COUNT`, because the present lines index the array directly. An index past the count but inside the array works today and has to keep working. `resolveColumnName(String)` asks `getColumnIndex` for the position and reports a negative result by column name, mentioning `COLUMN_PARENTASSOC_COUNT` since that is the bound `getColumnIndex` scans. It then goes through `columnNameAt`, so even an overriding `getColumnIndex` that returns something too large is reported. `requireParentEntityPartModel(String)` returns the parent entity part or throws a NullPointerException naming the operation and the unique id.

I considered logging inside `getColumnIndex` when it returns -1, but that would be wrong. -1 is a legitimate answer, and code that probes whether a column exists would flood the log. The report belongs at the point where -1 is about to be used as an array index, which is what `resolveColumnName` and the check in `canModify(int)` do.

`canModify(String)` is the one path where -1 reaches an index lookup without going through a resolver. It passes the result straight to `canModify(int)`. Rather than resolving the name there, which would change which array the failure comes from, I put the check into `canModify(int)` itself. It fetches the flags array once and treats a null array as a NullPointerException naming the context; today the same null would already throw on indexing. It rejects an index outside the array with a message carrying the index, the context and the number of flags. The comment above `canModify(String)` then gets a sentence saying that an unknown name arrives as -1 and is reported there.

In `getAttributesAsString` the lookup goes through `requireParentEntityPartModel("getAttributesAsString")`, and a null uniqueness group is reported with both the entity name and the id before the old dereference could happen. `toString` uses `requireParentEntityPartModel("toString")` for the entity name. When `toString` does succeed, its output is unchanged: the entity name directly followed by the detailed attribute list. I avoid calling `getName()` or the association's `toString` inside any message. The first goes through column lookups that might be the very thing failing. The second could easily call back into this end point's `toString` and recurse.

`readObject` gets a warning-level log when a freshly deserialized end point has no parent entity part or an empty unique id. Nothing throws there, because such an object may legitimately be repaired through the setters afterwards. But a later `toString` failure will then have an earlier record pointing at where the incomplete state came from.

Two examples show the difference. An end point created by the association constructor and printed before `setParentEntityPartModel` runs currently throws a NullPointerException out of `toString`, whose message at most names the null field. With the new lines it throws a NullPointerException whose message reads "toString needs a parent entity part, but none is set for the end point with unique id '…'", with the current id filled in, and the same text is logged at SEVERE. If "Description" were missing from the scanned columns, `getDescription()` currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws the same type with "Column 'Description' is not among the first N parent association columns", where N is the value of `COLUMN_PARENTASSOC_COUNT`.

The edge cases are mostly about not changing what works. Valid indexes and names resolve to exactly the same entries as before. `getColumnValue(int)` still delegates to the name-based accessor with the same string. `createPhysicalModel`, `compare` and the setters are untouched. The checks add no new restrictions: every situation that now throws with a message threw the same exception type before, and every situation that returned a value still returns it. An id present in the parent still yields its attribute string; only a null group, which crashed anyway, gets the new report.

A test should pin down four things. `toString` on an end point without a parent entity part throws NullPointerException with the unique id in its message. `getAttributesAsString` with an id unknown to the parent throws NullPointerException naming both the id and the entity. `getColumnValue(-1)` and `canModify("no such column")` throw ArrayIndexOutOfBoundsException with the index, and for `canModify` the context, in the message. Finally, a serialization round trip of a fully wired end point still restores the same unique id and parent, which shows that the logger field did not touch the stored layout.

@@ -17,12 +17,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParentAssociationEndPointModel extends
 		BaseAssociationEndPointModel implements Serializable
 {
 	private static final long	serialVersionUID	= 1000032L;
 	/**
+	 * Reports lookups that fail because the end point is incomplete or inconsistent.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger(ParentAssociationEndPointModel.class.getName());
+	/**
 	 * Id of the uniqueness group in fParentEntityPartModel that this end point refers to.
 	 */
 	private String				fUniqueId			= "";
@@ -58,6 +64,15 @@
 		fUniqueId = (String) in.readObject();
 		fParentEntityPartModel = (EntityPartModel) in.readObject();
 		fBaseAssociationModel = (BaseAssociationModel) in.readObject();
+		if (fParentEntityPartModel == null)
+		{
+			LOGGER.warning("Deserialized parent association end point with unique id '" + fUniqueId
+					+ "' has no parent entity part; toString and getAttributesAsString fail until one is set");
+		}
+		if (fUniqueId == null || fUniqueId.length() == 0)
+		{
+			LOGGER.warning("Deserialized parent association end point has no unique id; its uniqueness group cannot be looked up");
+		}
 	}
 
 	@Override
@@ -90,43 +105,92 @@
 	{
 		// Index-based access maps the index to a column name and delegates to the name-based
 		// accessor.
-		return getColumnValue(COLUMN_PARENTASSOC[index]);
+		return getColumnValue(columnNameAt(index));
 	}
 
 	@Override
 	public void setColumnValue(	final Object value,
 								final int index)
 	{
-		setColumnValue(value, COLUMN_PARENTASSOC[index]);
+		setColumnValue(value, columnNameAt(index));
+	}
+
+	/**
+	 * Maps an index to its entry in COLUMN_PARENTASSOC. An index outside the array still fails with
+	 * ArrayIndexOutOfBoundsException, but the message names the index and the array length.
+	 */
+	private String columnNameAt(final int index)
+	{
+		if (index < 0 || index >= COLUMN_PARENTASSOC.length)
+		{
+			String message = "Column index " + index + " is outside the " + COLUMN_PARENTASSOC.length
+					+ " parent association columns";
+			LOGGER.log(Level.SEVERE, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return COLUMN_PARENTASSOC[index];
+	}
+
+	/**
+	 * Resolves a column name through getColumnIndex and reports a name that is not found by name
+	 * instead of failing on index -1.
+	 */
+	private String resolveColumnName(final String columnName)
+	{
+		int index = getColumnIndex(columnName);
+		if (index < 0)
+		{
+			String message = "Column '" + columnName + "' is not among the first " + COLUMN_PARENTASSOC_COUNT
+					+ " parent association columns";
+			LOGGER.log(Level.SEVERE, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return columnNameAt(index);
+	}
+
+	/**
+	 * Returns the parent entity part, or reports which operation needed it and for which unique id.
+	 */
+	private EntityPartModel requireParentEntityPartModel(final String operation)
+	{
+		if (fParentEntityPartModel == null)
+		{
+			String message = operation + " needs a parent entity part, but none is set for the end point with unique id '"
+					+ fUniqueId + "'";
+			LOGGER.log(Level.SEVERE, message);
+			throw new NullPointerException(message);
+		}
+		return fParentEntityPartModel;
 	}
 
 	@Override
 	public String getName()
 	{
 		// Resolves the column through getColumnIndex and back through the array, so the name must
-		// appear within the first COLUMN_PARENTASSOC_COUNT entries.
-		String attr = COLUMN_PARENTASSOC[getColumnIndex("Association name")];
+		// appear within the first COLUMN_PARENTASSOC_COUNT entries; a missing name is logged and
+		// reported by name.
+		String attr = resolveColumnName("Association name");
 		return (String) getColumnValue(attr);
 	}
 
 	@Override
 	public void setName(String name)
 	{
-		String attr = COLUMN_PARENTASSOC[getColumnIndex("Association name")];
+		String attr = resolveColumnName("Association name");
 		setColumnValue(name, attr);
 	}
 
 	@Override
 	public String getDescription()
 	{
-		String attr = COLUMN_PARENTASSOC[getColumnIndex("Description")];
+		String attr = resolveColumnName("Description");
 		return (String) getColumnValue(attr);
 	}
 
 	@Override
 	public void setDescription(String description)
 	{
-		String attr = COLUMN_PARENTASSOC[getColumnIndex("Description")];
+		String attr = resolveColumnName("Description");
 		setColumnValue(description, attr);
 	}
 
@@ -134,14 +198,28 @@
 	public boolean canModify(final String columnName)
 	{
 		// The name-based check maps the name to an index and reads the context's modifiable flags
-		// at that position.
+		// at that position. An unknown name arrives as index -1 and is reported there.
 		return canModify(getColumnIndex(columnName));
 	}
 
 	@Override
 	public boolean canModify(final int columnIndex)
 	{
-		return StaticHelpers.getParentAssociationModifiable(getContext())[columnIndex];
+		boolean[] modifiable = StaticHelpers.getParentAssociationModifiable(getContext());
+		if (modifiable == null)
+		{
+			String message = "No modifiable flags for context " + getContext();
+			LOGGER.log(Level.SEVERE, message);
+			throw new NullPointerException(message);
+		}
+		if (columnIndex < 0 || columnIndex >= modifiable.length)
+		{
+			String message = "No modifiable flag at column index " + columnIndex + " for context " + getContext()
+					+ " (" + modifiable.length + " flags)";
+			LOGGER.log(Level.SEVERE, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return modifiable[columnIndex];
 	}
 
 	public String getUniqueId()
@@ -183,7 +261,7 @@
 		StringBuffer ret = new StringBuffer();
 		// The text is the parent entity's name followed directly by the detailed attribute list of
 		// the referenced uniqueness group.
-		ret.append(fParentEntityPartModel.getEntityName()); 
+		ret.append(requireParentEntityPartModel("toString").getEntityName());
 		ret.append(getAttributesAsString(true));
 		return ret.toString();
 	}
@@ -194,7 +272,14 @@
 
 		// Looks up the group by fUniqueId in the parent entity part and delegates the formatting
 		// to it, so both the part and the id must be set first.
-		BaseUniquenessModel unique = fParentEntityPartModel.getUniquenessModelById(fUniqueId);
+		BaseUniquenessModel unique = requireParentEntityPartModel("getAttributesAsString").getUniquenessModelById(fUniqueId);
+		if (unique == null)
+		{
+			String message = "Parent entity part '" + fParentEntityPartModel.getEntityName()
+					+ "' has no uniqueness group with id '" + fUniqueId + "'";
+			LOGGER.log(Level.SEVERE, message);
+			throw new NullPointerException(message);
+		}
 		
 		ret.append(unique.getAttributesAsString(withDetails));
 
